The price and store texts of a native ad row are filled by two copies of the same check, reveal and set-text steps, so a fix to one can easily miss the other. State that rule once for both, with the row looking exactly as it does today.

The price and store blocks are the same code with different getters. Each checks that the registered view and the ad's value are both non-null, makes the view visible, then casts it to TextView and sets the text. Each block also calls its view getter three times and its value getter twice. The rule about when an asset appears is therefore written out twice, and nothing keeps the copies in step if someone changes, say, how a missing value is treated.

I want that rule in a small private static method that takes the view and the text. It needs no state from the listener, and both values can be passed straight from the existing getters. I keep the parameter typed as View, so the cast to TextView stays inside the null check and the call sites stay free of casts. The star rating that follows sets a float on its view through setRating, so it does not fit a text method. Stretching the method to cover it would cost more clarity than it saves.

With a price of "$1.99" and a registered price view, the present lines make the view visible and set "$1.99"; the new call does the same in the same order. With a null store value, or no store view, the present condition is false and nothing is touched. The new method's condition is also false, so the view keeps the visibility it had. An empty string is non-null, so it still makes the view visible with empty text, as now.

One small difference is that the value getter now runs once, even when the view is null, where the present condition stops before reaching it. That is probably harmless for a plain getter, and the row does not change. A test should pin down three cases for each asset: both present, value missing and view missing, checking visibility and text each time.

@@ -68,15 +68,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (adView.getPriceView() != null && nativeAd.getPrice() != null) {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (adView.getStoreView() != null && nativeAd.getStore() != null) {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        showText(adView.getPriceView(), nativeAd.getPrice());
+        showText(adView.getStoreView(), nativeAd.getStore());
 
         if (adView.getStarRatingView() != null && nativeAd.getStarRating() != null) {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
@@ -96,4 +89,13 @@
         adViewHolder.binding.adLayout.removeAllViews();
         adViewHolder.binding.adLayout.addView(adView);
     }
+
+    // Reveals and fills a text asset only when its view and its value are both present; otherwise
+    // the view is left as it is.
+    private static void showText(View view, String text) {
+        if (view != null && text != null) {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
